The point picker ignores what the caller already has. The activity takes its starting intent and throws it away, so the list never shows which point is currently chosen. Tapping a point's radio button records nothing either. The caller should be able to pass its current point code in the intent under POINTLIST_TAG and have that point start checked. Tapping a point should make it the selection. When the view that triggers onClick_station carries no point code of its own, such as a confirm button, the result should be the current selection instead of an empty value.

Today onCreate calls getIntent() and discards the result, so nothing the caller supplies reaches the activity. The class already declares POINTLIST_TAG as a public constant, but nothing in the file reads it. That makes it the natural extra key for the caller's current point. For each PointRecord the loop builds a RadioButton, sets its label from group, code and name, and stores point.code as the tag. No button is ever checked and none has a click handler. pointSelected(View) exists but has an empty body.

The result path is onClick_station. It casts view.getTag() to String and puts it under "result". If a view with no tag calls it, the result is null. If a view's tag is not a String, the cast throws a ClassCastException and the activity crashes instead of finishing. So only a view that carries a point code can return anything useful. A button that means "keep what I picked" has nothing to return.

I am adding one piece of state, the code of the currently selected point, as a field next to pointList. onCreate sets it from getIntent().getStringExtra(POINTLIST_TAG), with a null check on the intent. If the extra is absent the field stays null and the list behaves as before: nothing checked and nothing to fall back on.

In the loop, once the tag is set, the button is checked when its code equals the stored one. I compare with selectedCode.equals(point.code) only after testing selectedCode for null. That way a PointRecord with a null code never matches a missing extra and never throws.

The buttons are built in code, so an android:onClick in the layout cannot reach them. That is probably why pointSelected never gets called. I attach a View.OnClickListener to each button that forwards to pointSelected. pointSelected stores the tag as the new selection when it is a String, and ignores it otherwise. I keep pointSelected as the single place that changes the selection, rather than writing the field inside the anonymous listener. It is public and may already be wired to something in the layout, and giving its empty body a job keeps the existing name meaningful. The only import this needs is View, which the file already has.

onClick_station keeps its current behaviour for point buttons. A String tag is returned exactly as before under "result", with RESULT_OK, and the activity finishes. Only the tagless case changes. A null or non-String tag now yields the current selection. If the caller passed POINTLIST_TAG = "17" and the user taps a confirm view with no tag, the result today is null. After the change the result is "17". If the user first taps the button tagged "42" and then confirms, the result is "42". If no extra was passed and nothing was tapped, the result is null, as today. A view whose tag is, say, an Integer crashes today on the cast and now returns the selection. That is the only case where an exception goes away, and I mention it in the comment.

onRefresh is untouched. It runs in the background, writes rows with createOrUpdate and clears pointDao. It does not rebuild the buttons, so the stored selection just stays as it was. If a refreshed list no longer contains that code, nothing breaks. The code is still returned on confirm, and checking against it only happens in onCreate. The result key "result" and the stored PointRecord format do not change, so callers that read the result and the saved database keep working.

A test should start the activity with POINTLIST_TAG set to a code present in the DAO and assert that exactly that button is checked. It should call onClick_station with a tagless view and expect that code as the result. It should tap a different button and confirm, expecting the new code. It should also run without the extra and expect nothing checked and a null result. Finally, a tagged point button passed straight to onClick_station should still return its own tag.

@@ -40,6 +40,10 @@
 	
 	PointListStructure pointList;
 	
+	// Code of the currently selected point: taken from the starting intent under POINTLIST_TAG
+	// and replaced whenever a point's radio button is tapped.
+	String selectedCode;
+	
 	public static final String POINTLIST_TAG = "com.talvezo.amrm.autostation.pointlist";
 	
 private static String TAG = "PointList";
@@ -48,7 +52,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		getIntent();
+		Intent intent = getIntent();
+		if(intent != null){
+			selectedCode = intent.getStringExtra(POINTLIST_TAG);
+		}
 		
 		try {
 			pointDao = db.getPointDao();
@@ -64,6 +71,18 @@
 					// The tag carries the code that onClick_station returns, apart from the label
 					// text.
 					radioBox.setTag(point.code);
+					
+					// The point the caller passed in starts out checked.
+					if(selectedCode != null && selectedCode.equals(point.code)){
+						radioBox.setChecked(true);
+					}
+					
+					radioBox.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							pointSelected(v);
+						}
+					});
 				}
 				
 			}	
@@ -76,13 +95,20 @@
 
 	
 	public void pointSelected(View view){
+		Object tag = view.getTag();
+		if(tag instanceof String){
+			selectedCode = (String) tag;
+		}
 	}	
 	
 	public void onClick_station(final View view){
 		Intent returnIntent = new Intent();
 		
-		// The clicked view must carry a String tag, which is passed back under the key "result".
-		returnIntent.putExtra("result", (String) view.getTag());
+		// A String tag on the clicked view is passed back under the key "result"; a view without
+		// one (or with a non-String tag) returns the currently selected point instead.
+		Object tag = view.getTag();
+		String result = (tag instanceof String) ? (String) tag : selectedCode;
+		returnIntent.putExtra("result", result);
 		
 		setResult(RESULT_OK, returnIntent);
 		finish();
